When the bootstrap guard ends in `FAILED`, that is all it can say. A native library that would not load, a platform init that reported an error and an event that arrived before its turn all look exactly alike afterwards. The first two are problems on the device, while the last is a bug in the calling code, so they need different responses. Once the guard has failed, callers should be able to read from it which bootstrap step was due, whether that step itself failed or something arrived out of order, and in that case which event it was. The phases reached must stay as they are.

The guard models three steps that must happen in strict order, and `next` maps the current phase and an incoming event to a new phase. In each of the three working phases the inner `when` has one branch for success, one for the reported failure of the step that is due, and an `else` for everything else. The last two both give `Phase.FAILED`. The code already separates a step that failed from an event that came at the wrong moment, and then discards the difference on the right-hand side of the arrow.

That matters because `FAILED` is terminal and the phase is the only state the guard exposes. The bootstrap code in SdkPlatformBootstrap.kt feeds it all six events, so a reader of the final phase knows that something went wrong but not where. The two kinds also call for different reactions. A library that does not load points at packaging or the device, while a platform init reported before the JVM attach points at a mistake in the calling sequence. Whoever looks at the result should not have to rebuild the event history to tell them apart.

I want the guard to keep the cause beside the phase, in a nullable `failure` property with a private setter, like `phase` itself. The cause has two shapes. `Failure.StepFailed` carries the step that was due, and `Failure.OutOfOrder` carries the due step and the event that arrived instead. Both share `due`, so a caller that only wants to know how far the bootstrap got need not distinguish them. The steps get their own `Step` enum, using the names `LIBRARY_LOAD` and so on. `Phase` would be the wrong vocabulary here, because a phase says what has been completed and the cause should say what was being waited for.

The obvious alternative is to split `Phase.FAILED` into several phases, one per cause. I reject that because `FAILED` is a public constant: anything comparing against it would miss the new values, and an exhaustive `when` over `Phase` would stop compiling. Another option is to let `onEvent` return the cause, but then it is lost unless the caller saves it at that very moment. A property can be read at the end, at the same point where the phase is read.

The place to record the cause is the branches that already tell the cases apart. A small private `fail` helper stores the cause and returns `Phase.FAILED`, so each arm stays one expression. This means `next` no longer only computes a value, which I accept: it is private, and a second `when` working out the cause from phase and event would repeat the ordering rules and could drift from them.

Take `LibraryLoadSucceeded` followed by `JvmAttachFailed`. Under the present lines the phase goes to `LIBRARY_LOADED` and then `FAILED`, and nothing else is known. With the new lines the phases are identical and `failure` is `StepFailed(JVM_ATTACH)`. Now take `PlatformInitSucceeded` as the very first event. The phase is again `FAILED`, and `failure` becomes `OutOfOrder(LIBRARY_LOAD, PlatformInitSucceeded)`, which shows that an event announcing success can still be the culprit.

Some cases need care. A failure event for a step that is not due, such as `JvmAttachFailed` while `NOT_STARTED`, counts as out of order, because the order is what broke first. A repeated `LibraryLoadSucceeded` in `LIBRARY_LOADED` is out of order too, with `JVM_ATTACH` as the due step. Events after `FAILED` never reach `fail`, since that arm returns the phase directly, so the first cause survives whatever follows. The same holds for `READY`, where `failure` stays null.

Existing callers only construct the guard, send events and, in the test, read `phase`, and all of that keeps its meaning. The class comment should mention the new property, since it describes what `FAILED` means. Tests should pin down the cause for a reported failure at each of the three steps, one out-of-order event per working phase, that a later event does not overwrite the first cause, and that a complete run ends in `READY` with a null `failure`.

@@ -11,7 +11,8 @@
  * 2. JVM_ATTACH   - `Android.init(applicationContext)` (binds the JNI VM)
  * 3. PLATFORM_INIT - `initPlatform(...)` (sets up tracing/marshalling)
  *
- * Any deviation transitions the guard to `FAILED`. A successful run
+ * Any deviation transitions the guard to `FAILED`, and `failure` then names
+ * the step that was due and what went wrong with it. A successful run
  * reaches `READY`. Both `READY` and `FAILED` are terminal.
  */
 class NativePlatformGuard {
@@ -32,10 +33,34 @@
         data object PlatformInitFailed : Event
     }
 
+    /** The steps of the ordering contract, in the order in which they fall due. */
+    enum class Step {
+        LIBRARY_LOAD,
+        JVM_ATTACH,
+        PLATFORM_INIT,
+    }
+
+    /**
+     * Why the guard is in FAILED: either the step that was due reported its own failure, or some
+     * other event arrived while that step was still due.
+     */
+    sealed interface Failure {
+        val due: Step
+
+        data class StepFailed(override val due: Step) : Failure
+        data class OutOfOrder(override val due: Step, val received: Event) : Failure
+    }
+
     /**
      * Changes only through onEvent, so callers can read the phase but never jump it past a step.
      */
     var phase: Phase = Phase.NOT_STARTED
+        private set
+
+    /**
+     * The first deviation, or null as long as the guard has not failed. Later events never replace it.
+     */
+    var failure: Failure? = null
         private set
 
     fun onEvent(event: Event) {
@@ -50,22 +75,28 @@
         return when (current) {
             Phase.NOT_STARTED -> when (event) {
                 Event.LibraryLoadSucceeded -> Phase.LIBRARY_LOADED
-                Event.LibraryLoadFailed -> Phase.FAILED
-                else -> Phase.FAILED
+                Event.LibraryLoadFailed -> fail(Failure.StepFailed(Step.LIBRARY_LOAD))
+                else -> fail(Failure.OutOfOrder(Step.LIBRARY_LOAD, event))
             }
             Phase.LIBRARY_LOADED -> when (event) {
                 Event.JvmAttachSucceeded -> Phase.JVM_ATTACHED
-                Event.JvmAttachFailed -> Phase.FAILED
-                else -> Phase.FAILED
+                Event.JvmAttachFailed -> fail(Failure.StepFailed(Step.JVM_ATTACH))
+                else -> fail(Failure.OutOfOrder(Step.JVM_ATTACH, event))
             }
             Phase.JVM_ATTACHED -> when (event) {
                 Event.PlatformInitSucceeded -> Phase.READY
-                Event.PlatformInitFailed -> Phase.FAILED
-                else -> Phase.FAILED
+                Event.PlatformInitFailed -> fail(Failure.StepFailed(Step.PLATFORM_INIT))
+                else -> fail(Failure.OutOfOrder(Step.PLATFORM_INIT, event))
             }
             // READY and FAILED ignore every later event, so retrying needs a new guard instance.
             Phase.READY -> Phase.READY
             Phase.FAILED -> Phase.FAILED
         }
     }
+
+    /** Records the cause and returns the phase that goes with it. */
+    private fun fail(cause: Failure): Phase {
+        failure = cause
+        return Phase.FAILED
+    }
 }
